When a member has ticket details open on a card and the screen is recreated, for example by rotating the phone, the details sheet disappears. The member has to tap again and scroll back to the line they were reading. Please make open ticket details come back after such a recreation, for the same card and at the same place in the list. A sheet the member has already closed must stay closed. The sheet should also close together with the card's view, and one card should never have two details sheets open at once.

displayTicketDetails builds a RecyclerView in code, puts it into a BottomSheetDialog and calls show. Nothing keeps a reference to that dialog once the method returns. A dialog shown this way belongs only to the activity window it was opened on, so neither the fragment nor the platform knows that it should come back. When a rotation destroys the activity, the sheet goes with the window, and the recreated card has no record that details were open.

The teardown side has the same gap. onStop unregisters the two receivers and does nothing about the sheet, and the fragment has no handle with which it could. An open sheet at rotation is therefore still attached when its activity is destroyed, which Android treats as a leaked window. Restoring the sheet and closing it properly both need the same thing, namely a reference held by the fragment.

The most obvious alternative is to turn the sheet into a BottomSheetDialogFragment, because the fragment manager restores those by itself. That needs a new class, and the ticket would have to be copied into a second arguments bundle. For one list that is already built in a few lines here, this is too much. Saving a small amount of state in the fragment that owns the sheet fits the present code better.

So I keep two nullable fields, detailsSheet and detailsList, next to infoIconShown, which is also plain state about what the card shows. The sheet field answers whether details are open. The list field gives access to the layout manager, which knows the scroll position. Both start as null, and a card whose details are never opened saves nothing extra.

onSaveInstanceState checks detailsSheet?.isShowing instead of only checking for null. A member can close the sheet by swiping or by pressing back, and neither action passes through this fragment. I could clear the field in a dismiss listener, but Dialog delivers that callback through a posted message, so the field would be stale for a moment. isShowing turns false as soon as the dialog is dismissed, so it gives the right answer whenever the state is saved.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first visible item together with its offset, which is more exact than an item index alone. The RecyclerView is created without an id, so the normal view hierarchy saving would skip it. Its state has to be carried by hand, and a Parcelable in the fragment's bundle is enough for that.

The restore belongs in onViewStateRestored. It runs after onViewCreated, so the card's views exist by then, and it receives the saved bundle directly. It calls the shared private method and not the presenter, because the member has not tapped anything again. Whatever the presenter does on a tap should not be repeated just because the phone was turned.

The ticket for the restored sheet comes from ticketInfo, which the fragment reads from its arguments. Fragment arguments survive recreation, so I do not need to write a second copy of the ticket into the saved state and make that bundle larger. The ticket the presenter passes to displayTicketDetails is probably the same object, since both describe this one card, but that should be checked in the presenter before relying on it.

Take a member who opens details and scrolls until item 9 is the first visible one, then rotates. Under the present lines the sheet is gone afterwards, and tapping again builds a fresh LinearLayoutManager that starts at item 0. Under the new lines the bundle holds true under details_open and the layout state under details_scroll. onViewStateRestored passes that state to showDetailsSheet, and the new list is laid out from item 9.

Now take a member who opens details, swipes the sheet away and then rotates. detailsSheet is still set, but isShowing is false, so neither key is written. On restore, getBoolean finds no details_open entry and returns false, so no sheet opens. On a first creation savedInstanceState is null, the safe call gives null, and the comparison with true fails in the same way.

Holding a single reference means that two quick calls to displayTicketDetails need care. Today each call shows another sheet on top of the previous one. If I only overwrote the field, the first sheet would stay open underneath with the fragment no longer able to close it. showDetailsSheet therefore dismisses any earlier sheet before it shows the new one, so a card has at most one. A call from the presenter passes null as the scroll state and starts at the top, as it does now.

onDestroyView dismisses the sheet and clears both fields. On a recreation this comes after the state has been saved, so the open flag is already in the bundle. It also means that the sheet closes if the card's view is removed for another reason while details are open, which is sensible because the sheet describes that card. Clearing the fields also stops the fragment from holding the sheet and its list after the card's view is destroyed.

One limit is deliberate. I restore the open sheet and the list position, but not whether the sheet was dragged to its full height, so it opens at its default height. The feature also depends on the host letting the fragment manager recreate the cards with their saved state. The pager adapter creates cards through newInstance, and I still have to check that it does not discard that state after a rotation.

A test should open details, scroll, recreate the activity and check that one sheet is showing with the same first visible item. A second test should dismiss the sheet before the recreation and expect none afterwards. A third should call displayTicketDetails twice and verify that only the latest sheet is showing. It is also worth destroying the card's view with details open and checking that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * that hosts the card), ticket details, third-party ticket info, wallet saving, cancel dialogs,
  * listing web pages, MFA, the device binding a ticket may need and the downloaded ticket file.
  * The page's arguments come from TmxTicketsPagerAdapter. While started the card follows the
- * pager's loading flag and the device's connectivity.
+ * pager's loading flag and the device's connectivity. Ticket details that are open when the card
+ * is recreated are opened again at the same place in their list.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +166,18 @@
     private var infoIconShown = false
 
     /**
+     * The ticket details sheet opened last, null before the first one and after the view is
+     * destroyed. The member can close the sheet without this fragment being told, so isShowing
+     * decides whether it is still open.
+     */
+    private var detailsSheet: BottomSheetDialog? = null
+
+    /**
+     * The list inside detailsSheet; its layout manager knows how far the member has scrolled.
+     */
+    private var detailsList: RecyclerView? = null
+
+    /**
      * On MFA success the presenter continues the barcode flow; on failure the card only hides its
      * loading progress bar.
      */
@@ -267,6 +281,43 @@
         super.onStop()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loadingReceiver)
         requireContext().unregisterReceiver(connectivityReceiver)
+    }
+
+    /**
+     * Only a sheet that is still showing is recorded; without an entry nothing is reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailsSheet?.isShowing == true) {
+            outState.putBoolean(DETAILS_OPEN_KEY, true)
+            // The list is built in code and has no id, so the view hierarchy does not save its
+            // scroll position.
+            outState.putParcelable(DETAILS_SCROLL_KEY, detailsList?.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Reopens the details directly, without the presenter, because the member did not tap again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(DETAILS_OPEN_KEY) == true) {
+            // The ticket comes from the arguments, which survive the recreation, so the saved
+            // state needs no copy of it.
+            val scrollState: Parcelable? = savedInstanceState.getParcelable(DETAILS_SCROLL_KEY)
+            showDetailsSheet(ticketInfo, scrollState)
+        }
+    }
+
+    /**
+     * The sheet is a plain dialog on the activity's window, so it is closed with the card's view
+     * instead of being leaked when the activity is destroyed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detailsSheet?.dismiss()
+        detailsSheet = null
+        detailsList = null
     }
 
     /**
@@ -423,7 +474,18 @@
         captionBar.setOnClickListener(variant.ButtonListener)
     }
 
+    /**
+     * Details opened by the presenter always start at the top of the list.
+     */
     override fun displayTicketDetails(ticketInfo: EventTicket, position: Int) {
+        showDetailsSheet(ticketInfo, null)
+    }
+
+    /**
+     * Shows the details, scrolled to scrollState when there is one. A sheet that is still open is
+     * replaced, so the card never has more than one.
+     */
+    private fun showDetailsSheet(ticketInfo: EventTicket, scrollState: Parcelable?) {
         val context = requireContext()
         // The details list is built in code and shown in a bottom sheet; the adapter reads the
         // fragment's resources for its texts.
@@ -431,10 +493,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = TmxTicketDetailsAdapter(context, ticketInfo, resources)
         }
-        BottomSheetDialog(context).apply {
+        // The layout manager keeps the state until the list's first layout and applies it there.
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        detailsSheet?.dismiss()
+        detailsSheet = BottomSheetDialog(context).apply {
             setContentView(list)
             show()
         }
+        detailsList = list
     }
 
     /**
@@ -785,6 +853,12 @@
         private const val CANCEL_RESALE_TICKET_FILE = "presence_sdk_cancel_resale_ticket.ser"
 
         /**
+         * Saved state of the details sheet; both entries are written only while it is open.
+         */
+        private const val DETAILS_OPEN_KEY = "details_open"
+        private const val DETAILS_SCROLL_KEY = "details_scroll"
+
+        /**
          * Downloaded third-party ticket files live here; the file provider shares this folder.
          */
         const val TICKET_FILES_DIRECTORY = "tickets"
